The text-entry dialog always opens with an empty input box, so a caller who wants the user to correct or confirm an existing value, such as a code entered earlier, has to make them retype it. It should be possible to open the dialog already filled in, with the cursor at the end.

Today the only constructor takes a context, title, button labels and the EditOKI callback. It stores them and calls initView, which binds the views, applies the title and labels, and shows the dialog. Nothing ever writes into et_content, so the box is always blank when the dialog appears. Callers cannot do this themselves either. The dialog is already showing when the constructor returns, and et_content is a package-private binding field rather than part of any public surface.

I plan to add a second constructor that takes an initial text between btnCancel and oki. The existing five-argument constructor then delegates to it with null, so the current call that passes a title, "确定", "取消" and an anonymous EditOKI keeps compiling and behaves exactly as before. The text is kept in a new field named initContent. I avoid the name content because ok() already has a local variable called content, and a field with the same name would make that method confusing to read. I also considered exposing a setter instead, but it would run after initView has already shown the dialog, so the text would only appear after the box had been seen empty. Passing the value through the constructor lets initView set it before the dialog is displayed.

In initView, after the title is set, a non-empty initContent goes into et_content, and the selection moves to its length so the user can keep typing or delete backwards from the end. A null or empty value leaves the box untouched, exactly as today. The emptiness test uses BaseLangUtil.isEmpty, the same check used for btnOk and btnCancel. OK handling does not change: ok() still trims whatever the box holds and still rejects blank input with the title as a toast. Prefilled text is therefore validated the same way as typed text.

For example, constructing with initContent "ABC123" currently gives an empty box. With the new constructor the box shows "ABC123" with the cursor at position 6, and pressing OK right away passes "ABC123" to executeOk. With initContent null, or when using the old constructor, the box is empty as before. A test should pin down both cases and check that the cursor sits at the end of the prefilled text.

@@ -48,8 +48,19 @@
     @BindView(R.id.tv_TextTitle)
     TextView tv_TextTitle;
 
+    /**
+     * Text the input box starts out with; null or empty leaves the box blank.
+     */
+    private String initContent;
+
     public EditDialog(Activity context, String title, String btnOk, String btnCancel, EditOKI oki) {
+        this(context, title, btnOk, btnCancel, null, oki);
+    }
+
+    public EditDialog(Activity context, String title, String btnOk, String btnCancel, String initContent,
+                      EditOKI oki) {
         this.context = context;
+        this.initContent = initContent;
         this.oki = oki;
         this.title = title;
         this.btnOk = btnOk;
@@ -75,6 +86,11 @@
         }
         overdialog.setCanceledOnTouchOutside(false);
         tv_TextTitle.setText(title);
+        // Prefilled text is set before the dialog shows, with the cursor placed after it.
+        if (!BaseLangUtil.isEmpty(initContent)) {
+            et_content.setText(initContent);
+            et_content.setSelection(initContent.length());
+        }
         overdialog.setContentView(view);
         showDialog();
     }
